When no native ad arrives, the native ad helpers leave the container untouched, so a placeholder or an empty reserved area stays on screen for good. A screen using the combined load-and-show helper is not told about the failure and cannot tidy up itself.

Let callers choose, for each native ad slot including the small banner one, what happens without an ad: leave it alone, empty it, or empty it and give its space back. A slot given up this way must return when an ad is later shown with the same choice. An ad already on display must survive a failed reload. Existing calls must behave as today.

The present behaviour comes down to one early return. `showLoadedNativeAd` takes a nullable `nativeAd`, and when it is null the function leaves before it touches `container`. `loadAndShowNativeAd` says as much in its comment: on failure the container is left as it is. That is a reasonable default, but it is also the only behaviour on offer, and a slot that starts out with a placeholder or a fixed height keeps it after the load has failed.

The caller of `loadAndShowNativeAd` is in the weakest position. It hands over a container, a layout and an ad unit id and gets nothing back, because the null that `loadAndReturnAd` reports is consumed inside the lambda and passed straight into `showLoadedNativeAd`. A screen that wants to close the gap has to give up the combined helper and write the load and the null check itself. Since the null already reaches `showLoadedNativeAd`, that is the natural spot to act on it, and every route to a native slot then gets the same treatment.

I considered adding a failure callback to `loadAndShowNativeAd` instead. It would be flexible, but each screen would then repeat the same few lines about removing children and setting visibility, and a screen that hides its slot would also have to remember to show it again on success. It would do nothing for the callers that load first and show later through `showLoadedNativeAd` or `showLoadedBannerNativeAd`. A choice passed along with the container covers all three functions and keeps both halves, hiding and showing again, in one place.

A plain Boolean for hiding is the other obvious shape. It falls short because there are two sensible reactions besides doing nothing. A slot in the middle of a list or above other content usually wants its room back, while a slot at the edge of a carefully spaced screen may prefer to lose the placeholder and keep the layout steady. So I use a small enum, `NoAdAction`, with `KEEP`, `CLEAR` and `COLLAPSE`, and `KEEP` is the default everywhere.

The concrete case is a visible container with one placeholder child and a null ad. Under the present lines it ends with one child and is still visible. With `KEEP` the result is identical. With `CLEAR` it ends with no children and its visibility is unchanged, so a container with a fixed height still occupies that height. With `COLLAPSE` it ends with no children and is `GONE`, so the parent lays out the rest of the screen without it.

The second case is the way back. Suppose that collapsed container later receives a real ad. The present success path inflates the view, binds it, empties the container and adds the view, but never looks at visibility, so the ad would sit inside a `GONE` container and nobody would see it. With `COLLAPSE` passed again, the container is set to `VISIBLE` after the view is added, and it ends with one child, the `NativeAdView`, on display.

I tie that return to visible to `COLLAPSE` only. Making every successful show set `VISIBLE` would be simpler, but a screen may hide its ad container for reasons of its own, and today a successful load respects that. The price is that a slot collapsed by one call and filled by another call using `KEEP` or `CLEAR` stays hidden. I accept that and say in the comment on the enum that the same action is needed, because otherwise existing calls would change behaviour without asking.

A failed reload needs care too. If a screen asks for a fresh ad while an earlier one is showing and the request fails, today the earlier ad remains, because nothing is touched. Emptying the slot at that moment would throw away a good ad in exchange for nothing. So before either of the new actions does anything, I check whether the container directly holds a `NativeAdView`, and if it does I leave the slot alone. A container that holds an ad and gets null with `COLLAPSE` therefore keeps its single child and its visibility.

Checking direct children is enough for ads placed by these helpers, since the inflated `NativeAdView` is added straight to the container after everything else has been removed. The one situation that could mislead the check is a placeholder that is itself a `NativeAdView` put there by a screen's own layout. It would be taken for an ad and kept. I think that is improbable for a placeholder, but it still has to be checked against the layouts before a screen adopts one of the new actions.

Compatibility shapes the signatures. The new parameter goes last in all three functions and has a default, so Kotlin calls that pass their arguments by position or by name still compile and still get `KEEP`. I also put `@JvmOverloads` on the three functions, because a further parameter changes the signature a Java caller would see, and the generated overloads keep the existing argument lists callable. `TrendingPlayerActivity` uses `AdaptiveAds(this)` for its banner size, which has nothing to do with this choice and is not affected.

`showLoadedBannerNativeAd` passes the action by name, because the media scale type sits before it in `showLoadedNativeAd` and the small form has no use for one. The comment on `loadAndShowNativeAd` stating that a failure leaves the container as it is would become only partly true, so it has to point to the chosen action instead. The handling itself goes into a private function next to the other small view helpers, which keeps the null branch in `showLoadedNativeAd` short.

A test can drive `showLoadedNativeAd` directly with a null ad and a `FrameLayout` holding a plain child. It should pin down child count and visibility for each of the three actions, and that leaving the argument out equals `KEEP`. A further case should put a `NativeAdView` in the container and check that `CLEAR` and `COLLAPSE` both leave it there. The return from `GONE` to `VISIBLE` needs a native ad, probably a mocked one, along with the opposite check that a hidden container stays hidden on success when the action is `KEEP`.

@@ -20,6 +20,24 @@
 
 private const val AD_HELPERS_TAG = "AdHelpers"
 
+/** What the native ad helpers do with an ad container when there is no ad to put into it. */
+enum class NoAdAction {
+    /** The container is left as it is, placeholder and all. */
+    KEEP,
+
+    /**
+     * The placeholder is removed, the container keeps its visibility.
+     * An ad that the container already shows is not touched.
+     */
+    CLEAR,
+
+    /**
+     * Like [CLEAR], and the container is set to GONE so that it takes no room.
+     * The next ad shown in it with this same action makes it VISIBLE again.
+     */
+    COLLAPSE
+}
+
 /** Loads a native ad of the ad unit [adUnitId]; [callback] gets the ad, or null when it failed to load. */
 fun loadAndReturnAd(context: Context, adUnitId: String, callback: (NativeAd?) -> Unit) {
     AdLoader.Builder(context, adUnitId)
@@ -34,35 +52,57 @@
         .loadAd(AdRequest.Builder().build())
 }
 
-/** Inflates [layoutRes] (a NativeAdView layout), fills it from [nativeAd] and puts it into [container]. */
+/**
+ * Inflates [layoutRes] (a NativeAdView layout), fills it from [nativeAd] and puts it into [container].
+ * When [nativeAd] is null, [noAdAction] decides what becomes of the container.
+ */
+@JvmOverloads
 fun showLoadedNativeAd(
     context: Context,
     container: FrameLayout,
     layoutRes: Int,
     nativeAd: NativeAd?,
-    mediaScaleType: ImageView.ScaleType? = null
+    mediaScaleType: ImageView.ScaleType? = null,
+    noAdAction: NoAdAction = NoAdAction.KEEP
 ) {
-    if (nativeAd == null) return
+    if (nativeAd == null) {
+        noAdAction.applyTo(container)
+        return
+    }
     val adView = LayoutInflater.from(context).inflate(layoutRes, container, false) as NativeAdView
     adView.bindNativeAdAssets(nativeAd, mediaScaleType)
     container.removeAllViews()
     container.addView(adView)
+    // Only COLLAPSE hides the container, so only COLLAPSE brings it back.
+    if (noAdAction == NoAdAction.COLLAPSE) container.visibility = View.VISIBLE
 }
 
 /** The small (native_ad_small) form of [showLoadedNativeAd], for the bottom banner slots. */
-fun showLoadedBannerNativeAd(context: Context, container: FrameLayout, layoutRes: Int, nativeAd: NativeAd?) {
-    showLoadedNativeAd(context, container, layoutRes, nativeAd)
+@JvmOverloads
+fun showLoadedBannerNativeAd(
+    context: Context,
+    container: FrameLayout,
+    layoutRes: Int,
+    nativeAd: NativeAd?,
+    noAdAction: NoAdAction = NoAdAction.KEEP
+) {
+    showLoadedNativeAd(context, container, layoutRes, nativeAd, noAdAction = noAdAction)
 }
 
-/** [loadAndReturnAd] + [showLoadedNativeAd]; on failure the container is left as it is. */
+/**
+ * [loadAndReturnAd] + [showLoadedNativeAd]; on failure [noAdAction] is applied to the container,
+ * which by default is left as it is.
+ */
+@JvmOverloads
 fun Context.loadAndShowNativeAd(
     container: FrameLayout,
     layoutRes: Int,
     adUnitId: String,
-    mediaScaleType: ImageView.ScaleType? = null
+    mediaScaleType: ImageView.ScaleType? = null,
+    noAdAction: NoAdAction = NoAdAction.KEEP
 ) {
     loadAndReturnAd(this, adUnitId) { nativeAd ->
-        showLoadedNativeAd(this, container, layoutRes, nativeAd, mediaScaleType)
+        showLoadedNativeAd(this, container, layoutRes, nativeAd, mediaScaleType, noAdAction)
     }
 }
 
@@ -119,6 +159,16 @@
     setNativeAd(nativeAd)
 }
 
+// A failed reload must not throw away the ad that is still on display, so such a container is left alone.
+private fun NoAdAction.applyTo(container: FrameLayout) {
+    if (this == NoAdAction.KEEP || container.showsNativeAd()) return
+    container.removeAllViews()
+    if (this == NoAdAction.COLLAPSE) container.visibility = View.GONE
+}
+
+private fun FrameLayout.showsNativeAd(): Boolean =
+    (0 until childCount).any { getChildAt(it) is NativeAdView }
+
 private fun TextView.setAdText(value: String?) {
     text = value.orEmpty()
     visibility = if (value == null) View.INVISIBLE else View.VISIBLE
